In the workspace file picker of the CSV import wizard, the user gets no sign of what is currently chosen. Clicking a folder after a file silently drops the earlier choice, and only the later "Choose a file of your workspace" failure reveals it. Once the import starts, the panel also stays mute while the server copies the file, and after it succeeds or fails. The panel should show which workspace file is chosen, by its full place in the tree. It should also show the copy of that file as it starts, succeeds or fails, so the user knows what is happening.

Right now the panel holds a fixed "Select the CSV file:" label and the tree, and nothing else until the root request fails. The selection handler casts the node's user object back to an `Item` and stores it under the panel data key "item", but only when its type is `ItemType.EXTERNAL_FILE`. For anything else it stores null. The comment above that line already says this drops an earlier file choice, and the user only finds out when `upload` refuses with "Choose a file of your workspace". Nothing on screen reflects the stored value, so the state the wizard acts on is invisible.

The second gap is in `upload`. After `startWorkspaceUpload` is accepted, an `OperationProgressUpdater` polls and reports only COMPLETED or FAILED to the callback. The panel the user is looking at never says that a copy is running, or how it ended. What the wizard does with the callback's result is decided elsewhere and probably shows its own message. Still, the source panel is the natural place to say which file is being copied.

I want one status line in the panel. It reads "No file chosen" at first and changes on every selection. A file shows as "Chosen file: " followed by its path in the tree. A folder or any other non-file shows as "No file chosen (… is not a file)", which makes the dropped choice visible. During `upload` the same line reports "Copying … into the import session...", then either "… copied into the import session" or "Copying … failed: " with the reason.

The label has to be tied to the panel and not to the class. `WorkspaceSource` is a singleton: the occurrence management dialog passes `WorkspaceSource.INSTANCE` to the wizard, and each wizard can build its own panel with `createPanel`. A field would be shared between panels, so I keep the label in the panel's data under "status", the same way the chosen item already travels under "item". Because `upload` already reads "item" back from the panel it is handed, it can read "status" the same way. A small static helper, `showStatus`, looks the label up and sets its text, and leaves a panel without one alone. The class comment says `upload` must get a panel built by `createPanel`, so the missing-label case should not arise. The check costs a line and keeps the status purely cosmetic.

For the path, the tree already has everything. `add` sets each node's text to the item name, and GWT's `TreeItem` knows its parent through `getParentItem`. A helper `path(TreeItem)` walks up from the selected node and prefixes each ancestor's text with a slash, giving root-to-leaf order. I could instead look only at `item.getName()`. But a workspace easily has several files called the same in different folders, and the bare name would not tell them apart. I also considered carrying the path inside the tree nodes as they are built, but the parent chain makes that redundant.

`upload` should name the file with that same path, so the selection handler also stores the path under "path", next to "item" and likewise null for non-files. In `upload` I read it back and fall back to `item.getName()` when it is absent, which again only matters for a panel built some other way. The resulting string is a final local, `itemPath`, so the anonymous callbacks can use it. The `panel` parameter becomes final for the same reason. Adding final to a parameter changes nothing for callers; the method keeps its signature as seen by the wizard.

The names here need some care. The progress updater is an anonymous subclass of `OperationProgressUpdater`, whose members are defined elsewhere. An inherited field or method with a common name like `name` or `setStatus` would shadow an enclosing local or a static method of this class inside `update`. Choosing `itemPath` and `showStatus` makes such a clash unlikely.

The behaviour callers rely on stays as it is. "item" is still set to the item or to null under the same condition, and the null check and its message in `upload` are untouched. The callback is still called only on COMPLETED or FAILED, with the same `Exception(progress.getFailureReason())` in the failure case. The server failure still goes to `callback.onFailure(caught)` unchanged. The status text is set just before each callback call, so whatever the wizard does on the callback sees the label already updated. The comment inside the updater about states other than COMPLETED and FAILED has to mention that the status line also stays as it is then. I will not guess at other state names or a percentage, since I only know `getState` and `getFailureReason` from these lines.

Layout-wise, the status label is added right after the tree, while the panel is still being built. It needs no extra `layout()` call. The error label for a failed `getRoot` still comes after it, and the `onFailure` branch there is left alone. If the root cannot be read, the status line simply stays at "No file chosen", which is true.

Take a workspace whose root node reads "Workspace", with a folder "Reports" that holds "data.csv". Today, clicking data.csv stores the item and the panel shows nothing new. With the change the status reads "Chosen file: Workspace/Reports/data.csv". If the user then clicks "Reports", today "item" silently becomes null. Now "item" becomes null too, but the line reads "No file chosen (Workspace/Reports is not a file)". Pressing on to the upload still fails with "Choose a file of your workspace", exactly as before.

With data.csv chosen and the upload accepted, the line reads "Copying Workspace/Reports/data.csv into the import session..." while polling runs. On COMPLETED it becomes "Workspace/Reports/data.csv copied into the import session" and the callback gets `onSuccess(null)`. If polling reports FAILED with reason "disk full", it reads "Copying Workspace/Reports/data.csv failed: disk full" and the callback gets an exception carrying "disk full", as it does today. If the server rejects the start with some error, the line shows that error's message after "failed: ".

A test should pin down the path text for a nested node and for the root alone, where the path is just the root's text. It should check that a non-file selection nulls both "item" and "path" while the status names the node. It should also check that COMPLETED and FAILED each set their status before the callback fires, and that a progress in any other state leaves both the label and the callback untouched.

@@ -34,6 +34,8 @@
 
 	public static final WorkspaceSource INSTANCE = new WorkspaceSource();
 	private static final WorkspaceLightTreeServiceAsync TREE = GWT.create(WorkspaceLightTreeService.class);
+	/** Status text while no external file is chosen. */
+	private static final String NO_FILE = "No file chosen";
 
 	public String getName() {
 		return "A file of your workspace";
@@ -43,16 +45,26 @@
 		final LayoutContainer panel = new LayoutContainer();
 		panel.setScrollMode(com.extjs.gxt.ui.client.Style.Scroll.AUTO);
 		final Tree tree = new Tree();
+		// Shows which file is chosen, so that picking a folder visibly drops the earlier choice,
+		// and later how the copy of that file goes.
+		final Label status = new Label(NO_FILE);
+		panel.setData("status", status);
 		tree.addSelectionHandler(new SelectionHandler<TreeItem>() {
 			public void onSelection(SelectionEvent<TreeItem> event) {
-				Item item = (Item) event.getSelectedItem().getUserObject();
+				TreeItem node = event.getSelectedItem();
+				Item item = (Item) node.getUserObject();
+				boolean file = item.getType() == ItemType.EXTERNAL_FILE;
+				String where = path(node);
 				// Picking anything but an external file stores null, which drops an earlier file
 				// choice, so upload then fails with Choose a file of your workspace.
-				panel.setData("item", item.getType() == ItemType.EXTERNAL_FILE ? item : null);
+				panel.setData("item", file ? item : null);
+				panel.setData("path", file ? where : null);
+				showStatus(panel, file ? "Chosen file: " + where : NO_FILE + " (" + where + " is not a file)");
 			}
 		});
 		panel.add(new Label("Select the CSV file:"));
 		panel.add(tree);
+		panel.add(status);
 		// The tree is filled only when getRoot answers; on failure the panel gets an error label
 		// and is laid out again so the label shows.
 		TREE.getRoot(new AsyncCallback<Item>() {
@@ -83,7 +95,27 @@
 		return node;
 	}
 
-	public void upload(Component panel, final CSVImportSession session, final AsyncCallback<Void> callback) {
+	/**
+	 * Joins the texts of the node and of its ancestors with slashes, from the root down.
+	 */
+	private static String path(TreeItem node) {
+		StringBuilder path = new StringBuilder(node.getText());
+		for (TreeItem parent = node.getParentItem(); parent != null; parent = parent.getParentItem())
+			path.insert(0, parent.getText() + "/");
+		return path.toString();
+	}
+
+	/**
+	 * Shows the text in the status label that createPanel put on the panel; a panel without that
+	 * label is left alone.
+	 */
+	private static void showStatus(Component panel, String text) {
+		Label status = panel.getData("status");
+		if (status != null)
+			status.setText(text);
+	}
+
+	public void upload(final Component panel, final CSVImportSession session, final AsyncCallback<Void> callback) {
 		// The value comes from the selection handler of createPanel; with no selection, or a
 		// non-file selection, it is null.
 		Item item = panel.getData("item");
@@ -91,22 +123,30 @@
 			callback.onFailure(new IllegalArgumentException("Choose a file of your workspace"));
 			return;
 		}
+		// The path recorded by the selection handler; the bare name serves when the panel has none.
+		String path = panel.getData("path");
+		final String itemPath = path != null ? path : item.getName();
+		showStatus(panel, "Copying " + itemPath + " into the import session...");
 		// The callback is not called here on success; it waits for the progress polling that
 		// starts once the server has accepted the upload.
 		ImportWizardWorkspace.SERVICE.startWorkspaceUpload(session.getId(), item.getId(), new AsyncCallback<Void>() {
 			public void onFailure(Throwable caught) {
+				showStatus(panel, "Copying " + itemPath + " failed: " + caught.getMessage());
 				callback.onFailure(caught);
 			}
 
 			public void onSuccess(Void result) {
 				new OperationProgressUpdater(new WorkspaceUploadProgressSource(session)) {
-					// Only COMPLETED and FAILED reach the callback; a progress in any other state
-					// leaves it uncalled.
+					// Only COMPLETED and FAILED reach the callback and the status label; a progress in
+					// any other state leaves the callback uncalled and the label as it is.
 					protected void update(OperationProgress progress) {
-						if (progress.getState() == OperationState.COMPLETED)
+						if (progress.getState() == OperationState.COMPLETED) {
+							showStatus(panel, itemPath + " copied into the import session");
 							callback.onSuccess(null);
-						else if (progress.getState() == OperationState.FAILED)
+						} else if (progress.getState() == OperationState.FAILED) {
+							showStatus(panel, "Copying " + itemPath + " failed: " + progress.getFailureReason());
 							callback.onFailure(new Exception(progress.getFailureReason()));
+						}
 					}
 				}.run();
 			}
